The holiday names the calendar screen shows are fixed to an older set of rules. The Emperor's Birthday is always 23 December and never 23 February, Mountain Day (11 August) is missing entirely, the October Monday holiday is always called 体育の日 even after its rename to スポーツの日, and the 2020 and 2021 relocations of Marine Day, Sports Day and Mountain Day are unknown. Current calendars therefore mark wrong days and miss real ones. Holiday names should follow the year being shown, while earlier years keep the labels they get today.

Every label the calendar view puts on a day comes from getHoliday, and the named holidays come from getHolidaySub. That method is a switch on the month with fixed day-of-month or nth-Monday tests. Only March and September look at the year, and only to compute the equinox. Nothing else depends on the year, so each rule applies to every year alike. Over the last several years the law has moved, renamed or added several holidays, and the fixed rules now give wrong answers for current dates.

These are the concrete gaps. The December case returns 天皇誕生日 for the 23rd of every year, but that holiday stopped in 2018, and from 2020 it falls on 23 February, which the February case never checks. There is no August case, so 山の日 on 11 August, a holiday since 2016, is never named. The October case names the second Monday 体育の日, but since 2020 that day is called スポーツの日. In 2020 and 2021 the Olympic special measures moved 海の日, スポーツの日 and 山の日 to other dates. For those two years the regular third Monday of July, second Monday of October and 11 August were ordinary days, and the moved dates were holidays.

Here is what the present code gives for a few inputs. For 20191223, a Monday, getHolidaySub matches the December rule and returns 天皇誕生日. For 20200224, a Monday, getHolidaySub finds nothing in February for the 24th. The Monday substitute rule then checks 20200223, also nothing in February, so the result is the empty string, although that day was a substitute holiday. For 20200810, a Monday, there is no August case and the result is empty. For 20221010, the second Monday of October, the result is 体育の日.

The new rules make the year part of the decision. I add one table of the relocated days, in the file's own yyyyMMdd string form, each paired with its name. There are six entries: 20200723 海の日, 20200724 スポーツの日, 20200810 山の日, 20210722 海の日, 20210723 スポーツの日 and 20210808 山の日. getHolidaySub checks this table first, by formatting c with the existing getStringDate(Calendar), and returns the paired name on a match. A small helper, isMovedYear, answers whether any entry in the table starts with a given year. The July, August and October rules skip a year it reports, so the regular days of 2020 and 2021 do not also come out as holidays.

I considered encoding the two special years directly as ifs inside the July, August and October cases. That would spread six magic dates across three months and make the list easy to get half wrong. A single table keeps the dates where they can be read together. Deriving the moved years from that same table means the exclusion cannot drift from the dates it excludes. A separate array of years would be one more thing to keep in step.

The year-bound rules then become plain comparisons on a local year taken once at the top of getHolidaySub. February gains 天皇誕生日 on the 23rd when the year is 2020 or later. December keeps 天皇誕生日 on the 23rd only when the year is 2018 or earlier, so 2019 has none, which matches the law. A new August case returns 山の日 on the 11th from 2016 onward, unless the year is a moved year. July keeps its third-Monday rule for 海の日 except in moved years. October keeps its second-Monday rule except in moved years, and it returns スポーツの日 from 2020 and 体育の日 before that.

The comments on the changed cases must stay true, so each now states its year condition in the file's Japanese comment style. The javadoc of getHolidaySub said the method returned the first matching name for c's month in source order. That is no longer the whole story, because the table is consulted before the month switch. I reword it to say so. I also add a short comment on the table itself explaining why those dates exist.

Under the new rules the earlier inputs come out differently. For 20191223, the December rule now needs a year of 2018 or less, so getHolidaySub returns empty. getHoliday then sees a Monday and looks at 20191222, a Sunday with no named holiday, so the Monday rule yields nothing. The day is neither Saturday nor Sunday, so the result is the empty string. For 20200224, getHoliday again sees a Monday, but 20200223 now matches the February rule. The Monday substitute rule returns 振替休日, and 20200223 itself, a Sunday, returns 天皇誕生日 because named holidays win over the weekend labels. 20200810 now matches the table and returns 山の日. 20200811 is a Tuesday in a moved year, so the August rule is skipped and the result is empty. 20221010 now returns スポーツの日.

The substitute logic in getHoliday does not need to change for these cases. 20210808 is a Sunday, so 20210809, a Monday, looks back one day and finds 山の日 in the table, giving 振替休日 as the law requires. A 山の日 on Sunday 11 August, as in 2019, likewise gives 振替休日 on Monday the 12th. The moved July dates fall on Thursday and Friday, so no substitute is involved. The May special case for the 6th and the September 国民の休日 rule do not touch any of the changed holidays.

I leave out the one-off 2019 enthronement holidays. Those were extra days rather than relocations of recurring ones. The task is about recurring holidays whose date or name changed, and adding one-off days belongs to a separate decision about how far back the table should reach. For the same reason I do not try to model rules from before 2000. The existing file already assumes the current happy-Monday scheme and the 2007 names, such as 昭和の日 and みどりの日 on 4 May.

Callers keep the same signatures. getHoliday still takes a Calendar and returns a name or an empty string, and strToCalendar, getStringDate and getIntDate are unchanged. The calendar view calls getHoliday once per cell. The extra cost is one format call and a six-entry loop, plus a second small loop for the year check, and that is negligible for a month of cells. The only visible difference is the label for the dates listed above, which is exactly what the task asks for. Years before 2016 get the same labels as today, because every new condition is either false for them or reduces to the old rule.

One subtlety is the formatted date used for the table lookup. getStringDate(Calendar) formats c.getTime() with a fresh SimpleDateFormat in the default time zone. The Calendar objects reaching getHoliday come from strToCalendar or are stepped day by day in that same zone, so the string matches the day the caller means. The year taken from c.get(Calendar.YEAR) agrees with the first four characters of that string, so isMovedYear and the table lookup cannot disagree.

Tests should pin down the boundaries on both sides. 20181223 stays 天皇誕生日 and 20191223 becomes empty. 20190223 stays 土曜日 and 20200223 becomes 天皇誕生日, with 20200224 as 振替休日. 20150811 stays empty and 20160811 becomes 山の日. The moved years need checks that 20200720, 20201012 and 20200811 are empty, that 20200723, 20200724 and 20200810 carry their names, and that 20210809 is 振替休日. Finally 20191014 should still be 体育の日 and 20221010 should be スポーツの日.

@@ -18,6 +18,19 @@
  *
  */
 public class CalendarUtil {
+	/**
+	 * 東京オリンピック・パラリンピック特措法により移動した祝日 {yyyyMMdd, 名称}。
+	 * ここに含まれる年は、海の日・スポーツの日・山の日の通常の規則を適用しない。
+	 */
+	private static final String[][] MOVED_HOLIDAYS = {
+		{"20200723", "海の日"},
+		{"20200724", "スポーツの日"},
+		{"20200810", "山の日"},
+		{"20210722", "海の日"},
+		{"20210723", "スポーツの日"},
+		{"20210808", "山の日"},
+	};
+
 	/**
 	 * yyyyMMdd型日付の文字列をCalendarに変換する。
 	 * @param strDate
@@ -180,10 +193,21 @@
 	}
 
 	/**
-	 * Returns the first matching name for c's month, checked in source order; months with no case
-	 * and days matching no rule give an empty string.
+	 * Returns the name of a relocated holiday from MOVED_HOLIDAYS first; otherwise the first
+	 * matching name for c's month, checked in source order, with year-bound rules applied to c's
+	 * year. Months with no case and days matching no rule give an empty string.
 	 */
 	private static String getHolidaySub(Calendar c){
+		//移動した祝日
+		String date = getStringDate(c);
+		for (String[] moved : MOVED_HOLIDAYS){
+			if (moved[0].equals(date)){
+				return moved[1];
+			}
+		}
+		int year = c.get(Calendar.YEAR);
+		boolean movedYear = isMovedYear(year);
+
 		switch(c.get(Calendar.MONTH)){
 		case Calendar.JANUARY:	//1 January
 			//元日
@@ -200,6 +224,10 @@
 			//建国記念日
 			if (c.get(Calendar.DAY_OF_MONTH) == 11){
 				return "建国記念日";
+			}
+			//天皇誕生日(2020年以降)
+			if (c.get(Calendar.DAY_OF_MONTH) == 23 && year >= 2020){
+				return "天皇誕生日";
 			}
 			break;
 
@@ -241,9 +269,16 @@
 			break;
 
 		case Calendar.JULY: 	//7 July
-			//海の日
-			if ((getWeekOfMonth(c.get(Calendar.DAY_OF_MONTH)) == 3) && (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)){
+			//海の日(移動した年は除く)
+			if (!movedYear && (getWeekOfMonth(c.get(Calendar.DAY_OF_MONTH)) == 3) && (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)){
 				return "海の日";
+			}
+			break;
+
+		case Calendar.AUGUST:	//8 August
+			//山の日(2016年以降、移動した年は除く)
+			if (!movedYear && year >= 2016 && c.get(Calendar.DAY_OF_MONTH) == 11){
+				return "山の日";
 			}
 			break;
 
@@ -265,9 +300,9 @@
 			break;
 
 		case Calendar.OCTOBER: 	//10 October
-			//体育の日
-			if ((getWeekOfMonth(c.get(Calendar.DAY_OF_MONTH)) == 2) && (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)){
-				return "体育の日";
+			//体育の日(2020年以降はスポーツの日、移動した年は除く)
+			if (!movedYear && (getWeekOfMonth(c.get(Calendar.DAY_OF_MONTH)) == 2) && (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)){
+				return (year >= 2020) ? "スポーツの日" : "体育の日";
 			}
 			break;
 
@@ -283,8 +318,8 @@
 			break;
 
 		case Calendar.DECEMBER:	//12 December
-			//天皇誕生日
-			if (c.get(Calendar.DAY_OF_MONTH) == 23){
+			//天皇誕生日(2018年まで)
+			if (c.get(Calendar.DAY_OF_MONTH) == 23 && year <= 2018){
 				return "天皇誕生日";
 			}
 			break;
@@ -298,6 +333,19 @@
 	 */
 	private static int getWeekOfMonth(int dom){
 		return (dom - 1) / 7 + 1;
+	}
+
+	/**
+	 * 祝日が移動した年(MOVED_HOLIDAYSに含まれる年)かどうかを返す。
+	 */
+	private static boolean isMovedYear(int year){
+		String strYear = String.valueOf(year);
+		for (String[] moved : MOVED_HOLIDAYS){
+			if (moved[0].startsWith(strYear)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
